The nearby-outlet sheet shows the confirm button whenever loading ends, even if there is no outlet to confirm, so users can tap a button that has nothing to act on. Let the sheet's owner keep it hidden in that case. Existing callers must see no difference.

setLoading decides the visibility of confirmButton from isLoading alone: true hides it, while false and null both show it. The end of a load says nothing about whether there is an outlet to start an order with, and NearbyOutletSheetView gives its owner no way to say so. An owner that hid the button itself would see it come back on the next setLoading(false).

I want a public confirmAvailable property that defaults to true, and one private function that combines it with the loading state. I considered reading the item count of the rcNearByOutlet adapter when loading ends, but the list is probably filled separately from the loading flag, so the count could be stale at that moment. An extra parameter on setLoading does not fit either, because the method is an override. CollectionMapFragment calls searchSheet.setLoading(isLoading), and with the default value that call gives the same button visibility as today.

The two inputs can arrive in either order, so the view has to remember whether it is loading. If confirmAvailable becomes true during a load, the button must stay hidden until the load ends. If it becomes false after a load, the button must disappear at once, which is why the setter refreshes it. Before any setLoading call the view counts as not loading, so assigning true then shows the button. The outlet list keeps depending on isLoading only, and the comment on setLoading has to mention the new condition. The fragment still has to set the property before users benefit.

Today setLoading(false) always ends in setVisible(confirmButton). With confirmAvailable set to false, the same call ends in setInvisible(confirmButton), and assigning true afterwards shows the button. A test should pin down that sequence, the unchanged default for true, false and null, and an assignment of true while loading, which must leave the button hidden.

@@ -17,6 +17,18 @@
 
 class NearbyOutletSheetView(private val binding: NearbyOutletSheetBinding) : SearchBottomSheet() {
     var action: (LocalisationAction) -> Unit = {}
+
+    /**
+     * Set to false when there is no outlet to confirm; the confirm button then stays hidden
+     * after loading as well.
+     */
+    var confirmAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    private var outletsLoading = false
 
     override val bottomSheet: BottomSheetLayout
         get() = binding.viewBottomSheet
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Only true hides the outlet list and confirm button; false and null both show them.
+     * Only true hides the outlet list and confirm button; false and null both show the list,
+     * and the button too if [confirmAvailable] is true.
      */
     override fun setLoading(isLoading: Boolean?) {
         super.setLoading(isLoading)
@@ -69,7 +82,12 @@
             setVisible(binding.sheet.rcNearByOutlet)
         }
 
-        if (isLoading == true) {
+        outletsLoading = isLoading == true
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (outletsLoading || !confirmAvailable) {
             setInvisible(confirmButton)
         } else {
             setVisible(confirmButton)
